The shared test game only releases a fixed set of inputs between tests: W, A, S, D, space and the left and right mouse buttons at the corner of the screen. Any other key a test presses through the direct key helper, or a mouse press a test never releases (an interrupted drag, say), stays down into the next test. That test then starts in a state that depends on run order. Reset should leave nothing held that a test pressed, and tests should be able to check what is still down.

Every test in this suite shares one running client, and `reset()` is what isolates them. It clears the screen, target, inventory, effects, scoreboard and config files, and it releases input. The input part is the weak spot. `reset()` sends `GLFW_RELEASE` through `key` for the literal codes 87, 65, 83, 68 and 32, then runs `"release 0 0 0"` and `"release 0 0 1"`. That list matches what the movement tests hold. It knows nothing about what any particular test actually pressed.

There are two ways to press something. `key(action, code)` calls `MC.keyboardHandler.keyPress` directly, so a test can press any GLFW code, for example left shift or a hotbar digit, and leave it down. `run` takes the example's event strings, and `"press x y"` puts a mouse button down that only a matching `"release"` lets go. `click` always pairs the two, but a test that drags a panel sends the press on its own. If it fails between press and release, the button stays held at whatever spot it was pressed. The blanket release happens at 0 0, not where the press was, and it covers only buttons 0 and 1.

So the cause is that reset guesses at held input instead of knowing it. The fix is to record presses as they pass through the two helpers and to release exactly those in reset, on top of the releases it already makes. I don't want to narrow reset to the recorded input only. The fixed W, A, S, D, space and the two button releases stay, so nothing a fresh start relied on gets looser. The recorded keys and buttons are extra releases.

For keys, `key` is the only path that calls the keyboard handler directly in this helper. It can add the code to a set on `GLFW_PRESS` and drop it on `GLFW_RELEASE`. Any other action, such as repeat, leaves the set as it is, because a repeat does not change whether the key is down. I'll use an insertion-ordered set so releases happen in press order, and the movement codes go first so the old release sequence stays a prefix of the new one. The hard-coded array moves into a named constant, so the five codes and their meaning are written down once.

For mouse buttons, every event goes through `run`, so that is where I track them. After `Example.handle` returns, I split the event on whitespace. If it is `press` or `release` with at least an x and a y, the button is the fourth token when that token is all digits, else 0. This matches `"release 0 0 1"` meaning button 1 and plain `"press x y"` meaning the left button. A press stores the button with the `"x y"` it was pressed at. A release removes it. I track after the handler call on purpose. If the handler throws, the event may not have taken effect, and I'd rather not record a press the game never saw. I only parse the button when it is all digits, so an odd event string can only cause a new `NumberFormatException` from this helper when its digits are too large for an int.

Releasing a held button at its own press position, rather than at 0 0, matters for drags. A panel being dragged ends its drag where the release lands. Releasing at the press spot drops it back where it started instead of dragging it to the corner before the module defaults are restored. The old release at 0 0 for buttons 0 and 1 still follows, which is what reset always did. Releasing a button that is already up was already routine in reset, so doing it twice is harmless.

The release pass lives in its own method, so a test that wants to let go of everything mid-test can call it without the rest of reset. It copies both collections before iterating. Releasing a key goes back through `key` and releasing a button back through `run`, and both change the collections being walked. Iterating the live sets would throw a `ConcurrentModificationException`. After the pass it clears both, so even an event the handler rejected cannot leave a stale entry for the next test.

The tracking fields sit before `MC`. Static fields initialise in textual order, and `MC` is built by `startWithoutConfig()`. If starting ever went through `run` or `key`, the sets must already exist, or the first call would hit a null field. Putting them above `MC` removes that ordering trap.

Two read-only accessors expose what is currently held: an unmodifiable view of the key codes and of the button-to-position map. A test about drag handling can then assert that nothing is left down after a gesture finishes. That is the check that would have caught the leak in the first place. I name them only in the code, since no test calls them yet and the need stands without them.

Here is an example. A test calls `Game.key(GLFW.GLFW_PRESS, 340)` and fails before releasing. Today the next `reset()` releases 87, 65, 83, 68 and 32, and 340 stays down, so the next test's clicks may arrive as shift-clicks. With tracking, the held set is {340}. Reset releases 87, 65, 83, 68, 32 and then 340, and the set ends empty. Another test runs `"press 40 12"` and stops. Today reset releases button 0 at 0 0. Now the map holds 0 → "40 12", so reset runs `"release 40 12 0"` first, then the same two corner releases as before.

Callers see no difference in what they pass or get back. `run` still returns the last non-null draw list, `key` still takes an action and a code, and `click`, `find`, `text` and `read` are untouched. The comments change where they would otherwise be wrong. The reset comment now promises no held input. The key comment now also says presses are remembered until released, keeping "without clicking it twice", which still holds because no release is sent. The old sentence is kept in substance.

A test should pin this down. Press a non-movement key with `key`, call `reset()`, and check that `heldKeys()` is empty. Send a lone `"press x y"` through `run` and check that `heldButtons()` maps 0 to that position. Then call `reset()` and check that the map is empty. A run of `click` should leave both collections empty throughout.

@@ -11,7 +11,13 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -32,6 +38,12 @@
     static final Path CONFIG = FabricLoader.getInstance().getConfigDir();
     static final Path POSITIONS = CONFIG.resolve("galvitra").resolve("hud_positions.json");
     static final Path OVERLAYS = CONFIG.resolve("eltra-overlays.json");
+    /** The movement and jump keys that a fresh start always releases: W, A, S, D and space. */
+    private static final int[] MOVEMENT_KEYS = {87, 65, 83, 68, 32};
+    /** Keys pressed through {@link #key} and not yet released, in press order. */
+    private static final Set<Integer> HELD_KEYS = new LinkedHashSet<>();
+    /** Mouse buttons pressed through {@link #run} and not yet released, with the "x y" of the press. */
+    private static final Map<Integer, String> HELD_BUTTONS = new LinkedHashMap<>();
     static final Minecraft MC = startWithoutConfig();
 
     private Game() {}
@@ -54,7 +66,7 @@
     static ClientLevel level() { return MC.level; }
     static HudModule module(String id) { return HudRegistry.getById(id); }
 
-    /** Back to a fresh start: no screen, no target, an unequipped player at full health, defaults, no config files. */
+    /** Back to a fresh start: no screen, no target, no held keys or buttons, an unequipped player at full health, defaults, no config files. */
     static void reset() {
         MC.setScreenAndShow(null);
         MC.hitResult = null;
@@ -70,8 +82,7 @@
         level().getLevelData().setGameTime(0);
         level().getScoreboard().setDisplayObjective(DisplaySlot.SIDEBAR, null);
         MC.gui.getBossOverlay().events.clear();
-        for (int code : new int[] {87, 65, 83, 68, 32}) key(GLFW.GLFW_RELEASE, code);
-        run("release 0 0 0", "release 0 0 1");
+        releaseAll();
         while (KeyBindings.OPEN_HUD.consumeClick()) { }
         while (HudRegistry.getPanelStyle() != PanelStyle.TRANSLUCENT) HudRegistry.cyclePanelStyle();
         for (HudModule m : HudRegistry.getModules()) m.resetToDefaults();
@@ -88,9 +99,48 @@
         List<Drawn> last = null;
         for (String e : events) {
             List<Drawn> d = Example.handle(MC, e);
+            track(e);
             if (d != null) last = d;
         }
         return last;
+    }
+
+    /** Remembers a mouse press until its release; the button is the number after x and y, else the left one. */
+    private static void track(String event) {
+        String[] parts = event.trim().split("\\s+");
+        if (parts.length < 3) return;
+        boolean press = parts[0].equals("press");
+        if (!press && !parts[0].equals("release")) return;
+        int button = parts.length > 3 && parts[3].matches("\\d+") ? Integer.parseInt(parts[3]) : 0;
+        if (press) HELD_BUTTONS.put(button, parts[1] + " " + parts[2]);
+        else HELD_BUTTONS.remove(button);
+    }
+
+    /**
+     * Releases the movement keys and every other key still held, then every mouse button still held
+     * where it was pressed, then the left and right buttons at the corner as a fresh start has them.
+     */
+    static void releaseAll() {
+        Set<Integer> keys = new LinkedHashSet<>();
+        for (int code : MOVEMENT_KEYS) keys.add(code);
+        keys.addAll(HELD_KEYS);
+        for (int code : keys) key(GLFW.GLFW_RELEASE, code);
+        for (Map.Entry<Integer, String> b : new ArrayList<>(HELD_BUTTONS.entrySet())) {
+            run("release " + b.getValue() + " " + b.getKey());
+        }
+        run("release 0 0 0", "release 0 0 1");
+        HELD_KEYS.clear();
+        HELD_BUTTONS.clear();
+    }
+
+    /** The key codes pressed through {@link #key} and not released since, in press order. */
+    static Set<Integer> heldKeys() {
+        return Collections.unmodifiableSet(HELD_KEYS);
+    }
+
+    /** The mouse buttons pressed through {@link #run} and not released since, with the "x y" of the press. */
+    static Map<Integer, String> heldButtons() {
+        return Collections.unmodifiableMap(HELD_BUTTONS);
     }
 
     /** A left press and release at a position. */
@@ -102,9 +152,14 @@
         return run("frame");
     }
 
-    /** Presses (GLFW_PRESS) or releases a key without clicking it twice. */
+    /**
+     * Presses (GLFW_PRESS) or releases a key without clicking it twice; a pressed key is remembered
+     * until it is released, so that {@link #reset} lets go of it.
+     */
     static void key(int action, int code) {
         MC.keyboardHandler.keyPress(MC.getWindow().handle(), action, new KeyEvent(code, 0, 0));
+        if (action == GLFW.GLFW_PRESS) HELD_KEYS.add(code);
+        else if (action == GLFW.GLFW_RELEASE) HELD_KEYS.remove(code);
     }
 
     /** The draws of a kind whose text or item contains the given string. */
